The settled-range callback of the time selector is unreliable. It fires again even when the range has not changed, including a couple of seconds after code sets the range itself. Screens that save on that callback therefore write back values they just loaded. Its timing depends on when a drag began rather than when it ended. The delay cannot be tuned. A drag that ends just before the view is removed can be reported after the view is gone, or lost. The callback should fire once for each real change, a fixed quiet time after the last movement. The delay should be adjustable, and a pending result should be delivered when the view goes away.

Today the change listener on the range bar does three things. It pushes adjacent pins apart, forwards every change to mRangeListener, and starts a chain of delayed checks if none is pending. The chain is built from anonymous Runnables posted with postDelayed(…, checkDelay). Each check asks ranger.isThumbMoving(). If the thumb is moving it posts another anonymous Runnable. If not, it clears checkPending and hands ranger.getLeftIndex() and ranger.getRightIndex() to mRangeValueListener. The pending flag is a field of the anonymous listener class, and checkDelay is a fixed 2000.

The first weakness is that the value listener is told about every chain, whether or not the range differs from the last one it heard. A drag that ends on the same indices it started from still produces a report. So does a range set from code through setRange, provided the bar runs its change listener for programmatic moves, which it probably does. A screen that loads saved hours into the selector and saves again from the value listener ends up writing back what it just read. The comment on the listener fields says mRangeValueListener is called "only for the settled range", but nothing compares the settled range with anything.

The second weakness is timing. The chain starts at the first change of a drag, not the last. Suppose a drag starts at 0 ms and the thumb is released at 1995 ms. The first check runs at 2000 ms and reports almost immediately after release. If the thumb is still held at 2000 ms, the next look is at 4000 ms. The gap between release and report ranges from almost nothing to nearly one full period, depending on when the drag began. That is a poor meaning for a value that a caller might want to tune, and there is no way to tune it anyway.

The third weakness is lifetime. Every posted Runnable is a new anonymous object, so nothing can be removed with removeCallbacks. When the view is detached mid-chain, the chain either runs against a view that is already gone or is dropped, depending on the run queue. A drag finished just before leaving a screen can therefore reach the listener late or never.

I want one Runnable held in a field, settleCheck, that calls a class-level check(). With a single instance I can cancel it. Every pin change then removes any queued check and posts settleCheck again with checkDelay. The report therefore comes checkDelay after the last change, which is a plain debounce. check() keeps the isThumbMoving() guard. If the finger rests on a thumb without producing changes, the check looks again after checkDelay instead of reporting a half-finished drag. A pending flag moves from the anonymous listener to the view as settlePending, because detaching has to read it.

I could keep the existing chain and only add a flag that the chain checks on detach. That still leaves the reports tied to the first change and leaves anonymous Runnables that cannot be removed, so the view would have to trust that a flag stops every queued one. Moving to one rescheduled Runnable removes both problems with less code than patching the chain.

To stop duplicates I keep the last known settled range in settledLeft and settledRight, both starting at -1 so the first real settle is always reported. reportSettled() reads the indices from the bar at report time, as today. It returns early if they equal the stored pair. Otherwise it stores them and calls mRangeValueListener. setRange also stores the range it is about to apply. A range set from code is something the caller already knows, so the check that the bar's listener probably schedules afterwards finds nothing new. This is a change a caller notices. After setRange, the value listener no longer hears the programmatic range. It does hear any later drag that moves away from it.

For that comparison to hold, the range stored in setRange must be the range the bar ends up with. The change listener moves the left pin back when the pins are adjacent and the left index is above 0. If setRange stored 5 and 6 and the listener then turned that into 4 and 6, the next settle would see a difference and report it. So I pull the adjacency rule into a helper, spreadLeft(left, right), which both the listener and setRange use. Under the current code, setRange(5, 6) puts the pins at 5 and 6, the listener probably corrects them to 4 and 6, and about 2000 ms later the value listener receives 4 and 6. Under the new code, setRange(5, 6) stores and applies 4 and 6 directly, and the value listener stays silent. setRange(0, 1) stays 0 and 1 in both versions, because the rule only applies when left > 0. The out-of-range replacement through in() is unchanged: -3 still becomes 0 and 50 still becomes 48.

For the drag case, take a drag from 10..20 to 12..20 with changes at 0 ms and 1500 ms and release at 1600 ms. Today the check at 2000 ms reports 12 and 20, and a second drag that goes back to 12..20 would report 12 and 20 again. With the new code the report comes at 3500 ms, 2000 ms after the last change, and a later drag ending on 12..20 again reports nothing.

Detaching is handled in onDetachedFromWindow. If settlePending is true, I remove settleCheck, clear the flag and call reportSettled() at once, before calling super. The finger cannot still be on a thumb of a view that is leaving the window, so there is nothing to wait for. Delivering the result here means the last drag reaches the listener while the caller can still act on it, and no check runs afterwards. If nothing is pending, detaching does nothing.

The delay becomes adjustable through a public setSettleDelay(long). Negative values are clamped to 0 with Math.max. A delay of 0 still posts the check rather than reporting inline. I keep the field name checkDelay and its 2000 default, so existing behaviour only changes in the ways described above. The mRangeListener path is untouched. It still gets every change with the adjusted left index, including the nested call caused by setRangePinsByIndices inside the listener.

Several comments become false and need rewriting. The file header describes "a chain of delayed checks" and has to describe the debounce, the duplicate suppression, the detach flush and the spreading in setRange. The doc on the listener fields needs the new rule. The checkDelay doc has to describe a quiet period. The comment on the empty value callback refers to "the polling above" and should point to the settle check. The comments about checkPending and about reports coming "up to that long after release" no longer apply and go away with the old chain.

A test should pin down several things. A drag ending on the starting range produces no value callback. Two drags ending on the same new range produce exactly one. After setRange(5, 6), getRangeValues() returns 4 and 6 and no value callback follows. Detaching during the wait delivers the pending range once and nothing after it. With setSettleDelay(500), the report comes 500 ms after the last change rather than after the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-pin range bar with a title taken from XML attributes, and shows pin values through
  * Utils.time. Every pin change goes straight to the range listener after adjacent pins are pushed
- * apart. A second value listener receives the settled indices only once the thumb stops moving,
- * found by a chain of delayed checks. setRange replaces indices outside 0..48 with defaults before
- * moving the pins.
+ * apart. A second value listener receives the settled indices once no pin has changed for the
+ * settle delay and the thumb is released, and only when they differ from the last range reported
+ * or set from code; a pending report is delivered at once when the view is detached. setRange
+ * replaces indices outside 0..48 with defaults and spreads adjacent pins before moving them.
  */
 package com.calrilor.safernet.ui.comp;
 
@@ -23,7 +24,8 @@
 public class TimeSelector extends RelativeLayout {
 
     /**
-     * Called on every change; mRangeValueListener is called only for the settled range.
+     * Called on every change; mRangeValueListener is called only for a settled range that differs
+     * from the last one reported or set through setRange.
      */
     private IRangeListener mRangeListener;
     private IRangeListener mRangeValueListener;
@@ -35,9 +37,26 @@
     private TextView title;
     private SimpleRangeBar ranger;
     /**
-     * Milliseconds between checks of whether the thumb is still moving.
+     * Milliseconds without a pin change before the range counts as settled, and between checks
+     * while the thumb is still held.
      */
     private long checkDelay = 2000;
+    /**
+     * True while settleCheck is posted and has not yet reported.
+     */
+    private boolean settlePending = false;
+    /**
+     * Last range passed to mRangeValueListener or set through setRange; -1 until there is one.
+     */
+    private int settledLeft = -1;
+    private int settledRight = -1;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            check();
+        }
+    };
 
     public TimeSelector(Context context) {
         super(context);
@@ -76,17 +95,10 @@
 
         ranger.setOnRangeBarChangeListener(new SimpleRangeBar.OnRangeBarChangeListener() {
 
-            // True while a delayed check chain is running, so further changes during a drag do not
-            // start more chains.
-            private boolean checkPending = false;
-
             @Override
             public void onRangeChangeListener(SimpleRangeBar simpleRangeBar, int left, int right, String leftPinValue, String rightPinValue) {
-                int l = left;
-                // When the pins are adjacent and the left one is above index 0, the left pin moves
-                // back one step, so 5 and 6 become 4 and 6; 0 and 1 stay as they are.
-                if ((left + 1) == right && left > 0) {
-                    l = left - 1;
+                int l = spreadLeft(left, right);
+                if (l != left) {
                     simpleRangeBar.setRangePinsByIndices(l, right);
                 }
 
@@ -95,48 +107,11 @@
                     mRangeListener.onChange(TimeSelector.this, l, right);
                 }
 
-                if (!checkPending) {
-
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            check();
-                        }
-                    }, checkDelay);
-                    checkPending = true;
-                }
-            }
-
-            // reports the final range once the thumb has stopped moving
-            private void check() {
-
-                boolean moving = ranger.isThumbMoving();
-                // Clearing checkPending once the thumb stops lets the next change start a new chain.
-                checkPending = moving;
-                if (moving) {
-
-                    // Rechecks every checkDelay while the thumb moves, so the settled report comes
-                    // up to that long after release.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            check();
-                        }
-                    }, checkDelay);
-
-                } else {
-
-                    if (mRangeValueListener != null) {
-                        // Indices are read from the bar at report time, not taken from the change
-                        // that started the chain.
-                        mRangeValueListener.onChange(TimeSelector.this, ranger.getLeftIndex(), ranger.getRightIndex());
-                    }
-                }
-
+                scheduleCheck();
             }
         });
 
-        // Value callbacks from the bar do nothing; settled values come from the polling above.
+        // Value callbacks from the bar do nothing; settled values come from settleCheck.
         ranger.setOnRangeValueListener(new SimpleRangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(SimpleRangeBar simpleRangeBar, int left, int right, String leftPinValue, String rightPinValue) {
@@ -155,6 +130,40 @@
 
     }
 
+    /**
+     * Restarts the settle wait, so the settled range is reported checkDelay after the last change.
+     */
+    private void scheduleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, checkDelay);
+        settlePending = true;
+    }
+
+    // reports the final range once the thumb has stopped moving
+    private void check() {
+        if (ranger.isThumbMoving()) {
+            // The thumb is held without changes; look again after checkDelay.
+            postDelayed(settleCheck, checkDelay);
+            return;
+        }
+        settlePending = false;
+        reportSettled();
+    }
+
+    private void reportSettled() {
+        // Indices are read from the bar at report time, not taken from the change that started
+        // the wait.
+        int left = ranger.getLeftIndex();
+        int right = ranger.getRightIndex();
+        if (left == settledLeft && right == settledRight)
+            return;
+        settledLeft = left;
+        settledRight = right;
+        if (mRangeValueListener != null) {
+            mRangeValueListener.onChange(TimeSelector.this, left, right);
+        }
+    }
+
     public int[] getRangeValues() {
 
         return new int[]{ranger.getLeftIndex(), ranger.getRightIndex()};
@@ -166,6 +175,14 @@
 
     public void setRangeValueListener(IRangeListener l) {
         this.mRangeValueListener = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the range must stay unchanged before the value listener is
+     * told. Negative values count as 0.
+     */
+    public void setSettleDelay(long ms) {
+        checkDelay = Math.max(0, ms);
     }
 
     /**
@@ -175,6 +192,17 @@
         if (st <= val && val <= end)
             return val;
         return def;
+    }
+
+    /**
+     * Returns the left index to use for the given pins. When the pins are adjacent and the left one
+     * is above index 0, the left pin moves back one step, so 5 and 6 become 4 and 6; 0 and 1 stay
+     * as they are.
+     */
+    private int spreadLeft(int left, int right) {
+        if ((left + 1) == right && left > 0)
+            return left - 1;
+        return left;
     }
 
     public void setRange(int start, int end) {
@@ -183,10 +211,27 @@
         // 0 and end 50 becomes 48.
         start = in(start, 0, 48, 0);
         end = in(end, 0, 48, 48);
+        start = spreadLeft(start, end);
+        // A range set from code is already known to the caller, so it is not reported back as
+        // settled.
+        settledLeft = start;
+        settledRight = end;
         ranger.setRangePinsByIndices(start, end);
     }
 
     public void setTitle(String ttl) {
         title.setText(ttl);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle check would otherwise run after the view is gone or not at all; the
+        // thumb cannot be held any more, so report the range now.
+        if (settlePending) {
+            removeCallbacks(settleCheck);
+            settlePending = false;
+            reportSettled();
+        }
+        super.onDetachedFromWindow();
+    }
 }
